Every cached entry is stamped with the time it was written, but reading a cached string by command ignores that stamp. A caller cannot say "only give me this if it is fresh enough", so stale data is served indefinitely. Callers need an optional age limit on that read.

Today getDataByJiekou queries rows with "cmd = ?", moves to the first row and, if the count is above zero, returns its info column. The insert paths always write a date column holding the Unix time in seconds, and date is even part of the DATA_FROM projection. Yet no read ever looks at it. Anything cached once is returned no matter how old it is, and a caller that wants fresh content has to track ages itself.

I want a second getDataByJiekou that takes a maxAgeSeconds argument and treats a row older than that as missing, returning "" just as when nothing matches. The existing two-argument method becomes a one-line delegate that passes 0, where 0 or less means no limit. That keeps every current caller's behaviour exactly the same. I prefer overloading over filtering in the query's selection. The freshness rule then sits next to the existing count check, and the "not found" result stays identical for both cases. I leave getDataByJiekouAndId alone. Its SaveDataDetail result carries list state, where an age cut-off is less obviously wanted.

The age check compares the current time in seconds, computed the same way the writers compute it, with the row's date read through getLong. A row is fresh when now minus date is at most maxAgeSeconds, so an entry exactly maxAgeSeconds old still counts. If the stored date is null, getLong probably yields 0, and the row then counts as stale whenever a limit is set, which is the safe reading. If the clock has moved backwards, the difference is negative and the row counts as fresh. I also extend the comment by the count check so it names the new case in which json stays "".

For example, a row written at date 1000 and read at time 1500 with maxAgeSeconds 300 is 500 seconds old. The current code returns its info, while the new overload returns "". The same read with maxAgeSeconds 600, or through the old two-argument method, returns info. A test should pin down the boundary where the age equals the limit, the case of 0 meaning no limit, and the case with no row, which still gives "".

@@ -27,6 +27,14 @@
 			"firstpage" };
 
 	public static String getDataByJiekou(Context mBaseContext, String jiekou) {
+		return getDataByJiekou(mBaseContext, jiekou, 0);
+	}
+
+	/**
+	 * Like getDataByJiekou, but a row whose date is more than maxAgeSeconds old counts as missing
+	 * and "" is returned. A maxAgeSeconds of 0 or less means no age limit.
+	 */
+	public static String getDataByJiekou(Context mBaseContext, String jiekou, long maxAgeSeconds) {
 		String json = "";
 		Cursor cursor = mBaseContext.getContentResolver().query(
 				JSONDataProvider.CONTENT_URI,
@@ -35,10 +43,14 @@
 		cursor.moveToFirst();
 
 		// A count above zero guarantees that the earlier moveToFirst landed on row 0, so reading
-		// info is valid. Otherwise json stays "".
+		// info is valid. Otherwise, or when the row is older than maxAgeSeconds, json stays "".
 		if (cursor.getCount() > 0) {
 			int colCount = cursor.getColumnCount();
-			json = cursor.getString(cursor.getColumnIndex("info"));
+			long date = cursor.getLong(cursor.getColumnIndex("date"));
+			long now = System.currentTimeMillis() / 1000;
+			if (maxAgeSeconds <= 0 || now - date <= maxAgeSeconds) {
+				json = cursor.getString(cursor.getColumnIndex("info"));
+			}
 		}
 		cursor.close();
 		return json;
